The exam intro's context column prints a line for every context in the script, so a script with many contexts makes a long block of badge lines. A screen should be able to limit how many are shown, while screens that set no limit keep showing all of them.

The context column loops over the whole of state.contexts and emits one text line per entry, each made of the badge string, two spaces and the context. Nothing in the constructor lets a caller influence that: it takes only the script and the kind. The height of the block is therefore decided entirely by the script, and a screen that wants a short preview has no way to ask for one.

I want the limit to belong to the slot object, next to kind and state, because it is a display choice and not a property of the script. Trimming the list in the script would shorten it for every other reader of the same state. The existing callers in ExamIntroContent2 pass a script and a kind, so that two-argument constructor has to stay. It hands Integer.MAX_VALUE to a new three-argument one, which leaves those screens with every context. Only kind 1 reads the limit, and a comment on the field says so, since someone could otherwise expect it to shorten the pair lists too.

In the loop I take the smaller of the list size and the limit and iterate over that leading part, so order and line text stay as they are. With five contexts, the present loop emits five lines. With a limit of 3 the new one emits the first three, and with a limit of 8 or no limit it still emits all five. A limit of 0 behaves like an empty list, with the column emitted and no lines in it. The calls e0 and q(false) still enclose the loop, so that pairing is untouched.

A negative limit has no sensible meaning and would otherwise fail only inside subList while the column is being composed. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. A test should pin down a limit below, equal to and above the list size, plus 0, a negative value and the two-argument constructor. Contexts beyond the limit are dropped without any hint on screen; a marker for them would probably need its own string resource, so I leave that out.

@@ -19,10 +19,20 @@
 public final class ExamIntroSlots implements ra.f_2 {
     public final int kind;
     public final ExamStatsIntroScript state;
+    // The most context lines that kind 1 shows; the other kinds ignore it.
+    public final int maxContexts;
 
     public ExamIntroSlots(ExamStatsIntroScript examStatsIntroScript, int i2) {
+        this(examStatsIntroScript, i2, Integer.MAX_VALUE);
+    }
+
+    public ExamIntroSlots(ExamStatsIntroScript examStatsIntroScript, int i2, int maxContexts) {
+        if (maxContexts < 0) {
+            throw new IllegalArgumentException("maxContexts must not be negative: " + maxContexts);
+        }
         this.kind = i2;
         this.state = examStatsIntroScript;
+        this.maxContexts = maxContexts;
     }
 
     @Override
@@ -67,9 +77,12 @@
                 a1.v_2.D(composer2, q2.g_2.h);
                 a1.v_2.H(composer2, modifierMaterialize, q2.g_2.d);
                 composer2.e0(2102858124);
-                // Each line is the badge string, two spaces, then the context. An empty contexts
-                // list still emits the column, with no lines.
-                for (String context : (List<String>) this.state.contexts) {
+                // Each line is the badge string, two spaces, then the context. Only the first
+                // maxContexts contexts are listed. An empty contexts list, or a maxContexts of 0,
+                // still emits the column, with no lines.
+                List<String> contexts = (List<String>) this.state.contexts;
+                int shownContexts = Math.min(contexts.size(), this.maxContexts);
+                for (String context : contexts.subList(0, shownContexts)) {
                     u5_2.b(k2.y_2.l(q8.e_2.O(R.string.exam_intro_context_badge, composer2), "  ", context), null, 0L, tb.m_2.t(12), null, null, 0L, null, null, tb.m_2.t(17), 0, false, 0, 0, null, null, composer2, 24576, 48, 260078);
                 }
                 composer2.q(false);
